The launch splash hand-off only protects itself after the splash has arrived. If the hand-off never comes, `awaiting` stays true forever and anything waiting on it is stuck. If `release()` is called first, it is forgotten, and a splash that arrives later covers the app until the failsafe fires. Overlapping hand-offs can also cut each other short or leave a splash that is never removed. The wait should end within about two seconds or on an early `release()`. A splash arriving afterwards should go at once without moving the mark, and every splash that arrives should be removed.

Today the hand-off is described by two independent pieces of state: the observable `awaiting` flag and the nullable `removeSplash` lambda. `expect()` sets `awaiting` to true, and `handedOver()` stores the lambda, sets `awaiting` back to false and posts a `release()` after `FAILSAFE_MS`, which is 700 ms. So the failsafe covers only the second half of the sequence, when a splash is already being held. Nothing limits the first half, the time between `expect()` and the arrival.

That matters because the arrival depends on the system. If an activity starts without a splash to hand over, the listener probably never runs, and `awaiting` then stays true for as long as the object lives. `BrandIntro` receives a nullable `SplashHandoff` and calls `release()` on it. It probably also reads `awaiting` to decide when to start, though I still have to check that. An observable flag that says "wait" should not depend on an event that may never happen.

The second gap is the order of calls. `release()` begins with `removeSplash ?: return`, so a call made before the hand-off arrives does nothing and leaves no trace. When the splash then turns up, `handedOver()` holds it as if nobody had spoken. The caller has already said it is finished and may not call again, so the splash sits on top of the app until the 700 ms failsafe removes it.

The third gap is overlap. The failsafe is an anonymous callback that is never cancelled, so it acts on whatever `removeSplash` holds when it fires. Besides that, a second `handedOver()` overwrites the lambda while the first splash is still held, and that first splash then loses the only thing that could remove it. This is probably rare, but the result is a view covering the app, so it should be closed off together with the rest.

I could add one more delayed callback to `expect()` and a boolean for "released early". That would make three loosely related fields whose combinations I would have to reason about, plus two timers that can fire at the wrong moment. The sequence really has four situations: nothing expected, waiting, holding a splash, and no longer interested in one that may still come. I prefer to name them in a private `Stage` type, where `Holding` carries its own `remove`, so a removal cannot exist without a held splash.

With that type, both time limits share one action. `enter()` cancels the pending `expire` runnable, switches the stage, updates `awaiting`, and starts a new delay if the stage has a limit. `expire` simply calls `release()`, which ends the current stage: `Awaiting` becomes `Declined`, and `Holding` goes to `Idle` and removes the splash. Because every transition cancels the previous callback, an old failsafe can no longer touch a newer splash. I keep `awaiting` as its own Compose state and leave `stage` as a plain field, so that moving from holding to idle does not invalidate readers of `awaiting`.

Two sequences show the difference. Suppose `expect()` runs at 0 ms, `release()` at 100 ms and the hand-off arrives at 300 ms. Under the present lines `awaiting` stays true until 300 ms, and the splash is removed at 1000 ms. Under the new lines `awaiting` turns false at 100 ms, and the splash is removed at 300 ms, on arrival. Now suppose splash A arrives at 0 ms and is released at 100 ms, and splash B arrives at 500 ms. Today A's leftover callback removes B at 700 ms, after only 200 ms; afterwards B keeps its full 700 ms, until 1200 ms.

When the wait has ended first, the late hand-off does not publish its `place`. Whoever was waiting has gone on without a position, and a `mark` appearing in the middle of the intro could make it jump. The removal still has to run the `afterRemoval` callback, since `MainActivity` passes one that calls `applyBars(true)`. If no splash ever arrives, nothing is removed, so `afterRemoval` does not run, which matches its name. A late arrival also returns the stage to `Idle`, so a following hand-off is held normally again.

The arrival limit needs more room than the failsafe, because it probably starts during activity creation and has to cover the first frame on a slow device. I choose 2000 ms. If that turns out too short on some device, the cost is an intro without the icon position and a splash that disappears on arrival, which is milder than a wait without an end. The pending callback also keeps the object reachable for at most that long, and an early `release()` cancels it.

Some existing behaviour must survive. The stage changes before `remove()` is invoked, so repeated calls still cannot remove a splash twice. `afterRemoval` is still skipped when `remove()` throws, and exceptions are still swallowed. `handedOver()` without a preceding `expect()` still holds the splash, because `Idle` is treated like `Awaiting` there. `release()` with nothing going on returns before it touches the `Handler`. However, `expect()` now does need the main looper, so any plain JVM test that calls it alone has to be checked. If a splash is still held when `expect()` or `handedOver()` runs, it is removed first.

Tests should drive the main looper's clock and pin down four cases. With `expect()` alone, `awaiting` becomes false at 2000 ms. After that limit or an early `release()`, `handedOver()` removes immediately, calls `afterRemoval` once and leaves `mark` null. A second hand-off shortly after a released one keeps its full 700 ms. A second hand-off while the first is still held removes the first straight away and holds the second.

@@ -15,6 +15,8 @@
  * [android.window.SplashScreen.setOnExitAnimationListener] (API 31+) delivers
  * the icon's on-screen rect; the splash view is kept until [release] is
  * called, with a failsafe that removes it if that call never comes.
+ * The wait for the hand-off is bounded too: once it runs out, or [release] is
+ * called during it, a splash that still arrives is removed at once.
  * No-op below API 31.
  */
 class SplashHandoff(private val afterRemoval: () -> Unit = {}) {
@@ -23,11 +25,26 @@
     internal var mark by mutableStateOf<MarkPlace?>(null)
         private set
 
-    /** True between registering for the hand-off and its arrival. */
+    /** True from registering for the hand-off until it arrives or the wait ends. */
     var awaiting by mutableStateOf(false)
         private set
 
-    private var removeSplash: (() -> Unit)? = null
+    /** Where the hand-off stands; a held splash carries its own removal. */
+    private sealed interface Stage {
+        object Idle : Stage
+        object Awaiting : Stage
+        class Holding(val remove: () -> Unit) : Stage
+
+        /** The wait ended first: a splash that still arrives is removed at once. */
+        object Declined : Stage
+    }
+
+    private var stage: Stage = Stage.Idle
+
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends whichever stage ran out of time. */
+    private val expire = Runnable { release() }
 
     /** Register for the system splash's hand-off. */
     fun attach(activity: Activity) {
@@ -58,35 +75,59 @@
 
     /** Armed when the exit branch commits to the hand-off. */
     internal fun expect() {
-        awaiting = true
+        // A splash still held would otherwise lose its removal.
+        if (stage is Stage.Holding) release()
+        enter(Stage.Awaiting, ARRIVAL_LIMIT_MS)
     }
 
     /**
      * The hand-off arrives: the splash is not removed yet — removal waits for
-     * [release]. A failsafe releases it after [FAILSAFE_MS].
+     * [release]. A failsafe releases it after [FAILSAFE_MS]. If the wait has
+     * already ended, the splash is removed at once and [mark] is left alone.
      */
     internal fun handedOver(place: MarkPlace?, remove: () -> Unit) {
+        if (stage == Stage.Declined) {
+            enter(Stage.Idle)
+            letGo(remove)
+            return
+        }
+        // Only one splash is held at a time; an earlier one goes first.
+        if (stage is Stage.Holding) release()
         mark = place
-        // afterRemoval runs only after remove() returns; if remove() throws, it is skipped.
-        removeSplash = {
+        enter(Stage.Holding(remove), FAILSAFE_MS)
+    }
+
+    /**
+     * Release the system splash, or end the wait if it has not arrived yet
+     * (also used by both time limits). Idempotent.
+     */
+    fun release() {
+        when (val current = stage) {
+            Stage.Idle, Stage.Declined -> return
+            Stage.Awaiting -> enter(Stage.Declined)
+            is Stage.Holding -> {
+                // Left before invoking, so repeated or failsafe calls never remove twice.
+                enter(Stage.Idle)
+                letGo(current.remove)
+            }
+        }
+    }
+
+    /** Moves to [next], dropping the old time limit and starting [limitMs] if given. */
+    private fun enter(next: Stage, limitMs: Long? = null) {
+        timer.removeCallbacks(expire)
+        stage = next
+        awaiting = next == Stage.Awaiting
+        if (limitMs != null) timer.postDelayed(expire, limitMs)
+    }
+
+    private fun letGo(remove: () -> Unit) {
+        // Exceptions from removal or afterRemoval are swallowed here.
+        runCatching {
             remove()
+            // Skipped if remove() throws.
             afterRemoval()
         }
-        awaiting = false
-        // Posted on every hand-off; if release() already ran, this call finds nothing to remove.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { release() },
-            FAILSAFE_MS,
-        )
-    }
-
-    /** Release the system splash (also used by the failsafe). Idempotent. */
-    fun release() {
-        val remove = removeSplash ?: return
-        // Cleared before invoking, so repeated or failsafe calls never remove twice.
-        removeSplash = null
-        // Exceptions from removal or afterRemoval are swallowed here.
-        runCatching { remove() }
     }
 
     private companion object {
@@ -95,5 +136,8 @@
 
         /** Delay before the failsafe removes the system splash. */
         const val FAILSAFE_MS = 700L
+
+        /** Longest wait for the hand-off to arrive. */
+        const val ARRIVAL_LIMIT_MS = 2000L
     }
 }
